A recorded brush stroke can only get its brush settings and its paint at the moment it is created. If a user wants to recolor a stroke that is already drawn, or see it with another brush, the code has to build a fresh record, which starts with no points, and refill it by hand. Let a brush record produce a new record of the same stroke with a different paint, or with a different brush, keeping everything else including the points. The existing record must stay untouched, and creating records and their stored form must not change.

A brush record combines three things: the brush settings taken from a BrushParam, the paint taken from a PaintResource, and the points of the stroke. Today only create brings the first two together. It builds an empty BrushPaintRecord, copies id, brushSize, renderMode and penPath, sets maskColor, and then resolves the colors and paths from resource.texture. It never touches points, so every record that it returns starts with an empty list.

That is right for a new stroke but awkward for an existing one. To recolor a stroke, a caller needs a BrushParam as well as the new PaintResource, because create requires both, and then has to move the points across. The caller also has to be sure that the BrushParam still describes the brush that drew the stroke. The record already holds those brush values, and the header comment says that their setters are private, so the record itself is the natural place to carry them over.

I will add two public functions, withPaint and withBrush. Each returns a new record of the same stroke with one half replaced: withPaint takes a PaintResource and leaves the brush alone, while withBrush takes a BrushParam and leaves the paint alone. I prefer this to opening the setters. points takes part in equals and hashCode, and so do the brush fields, so changing a record in place would alter its hash while it may sit in a set or be a map key. A history of strokes also probably wants the old record to survive so that a recolor can be undone.

Both functions start from a private copyStroke, which carries over the four brush fields, maskColor, the paint fields and the points. The replaced half is then overwritten. Copying everything first means that a few assignments are made twice, but the cost is trivial and there is only one list of what belongs to a stroke. The field list matches what create sets, plus points. BasePaintRecord should still be checked for any further state that a copied stroke needs, since copyStroke would not carry it.

The paint half has rules that must not be written twice. A texture color of Int.MAX_VALUE becomes Color.YELLOW, a gradientColor of Int.MAX_VALUE falls back to the drawColor that was just resolved, and a null path or effectivePath becomes an empty string. I will move those assignments, with their comments and in the same order, into a private applyPaint, and the four brush assignments into a private applyBrush. create then calls both, with the maskColor assignment still between them, so a repainted stroke and a new stroke resolve their colors identically. The order inside applyPaint matters, because the gradient fallback reads drawColor after the substitution.

Take a record whose brushWidth is 12f, whose drawColor is Color.RED and whose points hold three elements. The new paint has a texture with color Int.MAX_VALUE, gradientColor Int.MAX_VALUE and a null path. With the present code, calling create with that paint gives drawColor and gradientColor both yellow and an empty texPath, but points has size zero and brushWidth is whatever the supplied BrushParam says. With withPaint, the colors and texPath come out the same, while brushWidth stays 12f and points has the same three elements. The original record still has Color.RED.

The other direction works alike. If the same red record is given a BrushParam with brushSize 20f, withBrush returns a record with brushWidth 20f and with brushKey, brushStyle and brushTexture from that parameter. drawColor stays Color.RED, and the gradient color, both paths, type, maskColor and the three points are retained. The paint fields are copied as already resolved values, so no substitution runs a second time.

The list needs some care. Sharing it between two records would let a point added to one appear in the other, so copyStroke uses addAll on the new record's own list. The elements are typed Any, which leaves no general way to clone them, so they are shared between the two records. I will state that in the comment on withPaint. An empty stroke needs no special case: copying an empty list yields an empty list.

Existing users should notice nothing. BasePaintGLRender calls BrushPaintRecord.create with a BrushParam, a mask color and a resource, and that signature and its result stay as they are. PluginColor registers this class as a subtype under "brush", which suggests that records are saved through that adapter. For that reason I add only functions and no property, so the saved fields remain the same. The header comment does have to change, because it calls create the only shown way to fill the brush fields.

Tests should pin down that withPaint keeps the brush fields, maskColor and points while taking the new colors, including the case where both texture colors are Int.MAX_VALUE. They should check that withBrush keeps every paint field, and that adding a point to the result leaves the source's list at its old size. A useful cross-check compares withPaint on a record without points against create with the same BrushParam, mask color and new resource. The two should be equal, provided the base comparison looks only at the fields set here.

@@ -1,7 +1,8 @@
 /*
  * Records one brush stroke and tags its data type as brush. The companion create copies the id,
  * size, render mode and pen path from a BrushParam, and the colors and paths from a PaintResource.
- * Because the brush fields have private setters, create is the only shown way to fill them.
+ * The brush fields have private setters, so create fills them for a new stroke, and withPaint and
+ * withBrush derive a new record of the same stroke with another paint or another brush.
  * Equality adds these fields and the points list to the base comparison.
  */
 package com.ralbetec.jalnoren.color.core.v2.records
@@ -39,6 +40,19 @@
      */
     val points = mutableListOf<Any>()
 
+    /**
+     * Returns this stroke painted with [resource], keeping brush, mask color and points. This
+     * record is unchanged; the points list is copied, but its elements are shared.
+     */
+    fun withPaint(resource: PaintResource): BrushPaintRecord =
+        copyStroke().apply { applyPaint(resource) }
+
+    /**
+     * Like [withPaint], but replaces the brush and keeps the paint.
+     */
+    fun withBrush(brushParam: BrushParam): BrushPaintRecord =
+        copyStroke().apply { applyBrush(brushParam) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BrushPaintRecord) return false
@@ -63,6 +77,43 @@
         return result
     }
 
+    private fun copyStroke(): BrushPaintRecord {
+        val record = BrushPaintRecord()
+        record.brushKey = brushKey
+        record.brushWidth = brushWidth
+        record.brushStyle = brushStyle
+        record.brushTexture = brushTexture
+        record.maskColor = maskColor
+        record.type = type
+        record.drawColor = drawColor
+        record.gradientColor = gradientColor
+        record.texPath = texPath
+        record.decTexPath = decTexPath
+        record.points.addAll(points)
+        return record
+    }
+
+    private fun applyBrush(brushParam: BrushParam) {
+        brushKey = brushParam.id
+        brushWidth = brushParam.brushSize
+        brushStyle = brushParam.renderMode
+        brushTexture = brushParam.penPath
+    }
+
+    private fun applyPaint(resource: PaintResource) {
+        type = resource.texture.type
+        // An Int.MAX_VALUE texture color is replaced with Color.YELLOW.
+        drawColor =
+            if (resource.texture.color == Int.MAX_VALUE) Color.YELLOW else resource.texture.color
+        // Falls back to drawColor after that substitution, so when both colors are
+        // Int.MAX_VALUE both end up yellow.
+        gradientColor =
+            if (resource.texture.gradientColor == Int.MAX_VALUE) drawColor else resource.texture.gradientColor
+        // Null paths become empty strings.
+        texPath = resource.texture.path ?: ""
+        decTexPath = resource.texture.effectivePath ?: ""
+    }
+
     companion object {
         fun create(
             brushParam: BrushParam,
@@ -70,22 +121,9 @@
             resource: PaintResource
         ): BrushPaintRecord {
             return BrushPaintRecord().apply {
-                brushKey = brushParam.id
-                brushWidth = brushParam.brushSize
-                brushStyle = brushParam.renderMode
-                brushTexture = brushParam.penPath
+                applyBrush(brushParam)
                 this.maskColor = maskColor
-                type = resource.texture.type
-                // An Int.MAX_VALUE texture color is replaced with Color.YELLOW.
-                drawColor =
-                    if (resource.texture.color == Int.MAX_VALUE) Color.YELLOW else resource.texture.color
-                // Falls back to drawColor after that substitution, so when both colors are
-                // Int.MAX_VALUE both end up yellow.
-                gradientColor =
-                    if (resource.texture.gradientColor == Int.MAX_VALUE) drawColor else resource.texture.gradientColor
-                // Null paths become empty strings.
-                texPath = resource.texture.path ?: ""
-                decTexPath = resource.texture.effectivePath ?: ""
+                applyPaint(resource)
             }
         }
     }
